The message store can count pending messages and read a single message's status, but it cannot change a status without going through the generic update helper. A caller that wants to mark one message by its msg_id, or mark every pending message of a format (for example "mark all as read"), has to build a string map, a raw where clause and the "status below 5" threshold by hand. That threshold then lives in two places and can drift. Status changes should be as direct as status reads, and should follow the same pending rule and format filter that counting uses.

Today the status-related part of this class is read-only. countPending counts rows with status below 5, optionally filtered by format, with the literal 5 written twice inside its two query branches. countByFormatAndStatus counts exact matches, and getStatus reads the status of the first row with a given msg_id, returning Integer.MIN_VALUE when there is none. Writing a status is only possible through update(table, values, whereClause, whereArgs). That method takes a Map of strings, so the caller has to pass the table name, a map holding the key status with the value as text, and a where clause they write themselves.

The cause of the awkwardness is that the pending rule exists only inside countPending's SQL. A list screen that shows a pending count and offers "mark all read" has to express "status<5" a second time in its own where clause. If the rule changes, the count and the bulk update disagree: the badge keeps showing messages that the bulk update has not touched. Exposing the rule as a constant and using it both for counting and for the new bulk update keeps the two consistent.

I plan two operations. setStatus(Long messageId, int status) writes the status of the rows with that msg_id and returns how many rows changed. It binds the ID as text, the same way exists and getStatus already do, because msg_id is declared NVARCHAR. updatePendingStatus(int format, int status) sets the given status on every row whose status is below the pending limit. It uses countPending's format rule: zero or below means all formats, a positive value adds format=?. Both open a writable handle from the helper and close it before returning, which is what the class header promises for every method except execSql.

I could have left callers on the generic update and only documented the pattern. That keeps the threshold duplicated and the string map clumsy, so I prefer dedicated methods. I also considered returning long and -1 when the helper is null, as update does. But these methods belong with countPending and getStatus, which use the helper without a null check. Matching them keeps one behaviour for the status group. The field comment that lists which methods skip the null check has to name the two new ones, or it becomes incomplete. The new methods put the status as an Integer in ContentValues, not as text, so the column gets an integer without relying on affinity conversion.

I introduce a PENDING_STATUS_LIMIT constant with value 5 and use it in both branches of countPending in place of String.valueOf(5). The bound values are still "5", so countPending returns exactly what it returns today, and the existing test that calls countPending(format) is unaffected. The Chinese javadoc on countPending still says 5, which stays true. The class header gains a mention of status updates and of the pending limit.

Here is an example. Take three rows: format 1 status 0, format 1 status 3, format 2 status 7. Today countPending(1) is 2 and countPending(0) is 2. Marking them handled needs update("wf_messaging", {status:"5"}, "format=? and status<?", {"1","5"}). With the new code, updatePendingStatus(1, 5) returns 2, and afterwards countPending(1) and countPending(0) both return 0. The format 2 row keeps status 7 because 7 is not below the limit. updatePendingStatus(0, 5) on the original data also returns 2, because the format 2 row was never pending.

For a single message, suppose a row has msg_id 42 and status 1. setStatus(42L, 6) returns 1, and getStatus(42L) then returns 6. If no row has msg_id 43, setStatus(43L, 6) returns 0 and getStatus(43L) still returns Integer.MIN_VALUE. No row is created, so calling setStatus never makes exists report true for an unknown message. If several rows share a msg_id, all of them change, while getStatus only reports the first. That is worth stating in the comment so nobody assumes setStatus mirrors getStatus's first-row behaviour.

Edge cases: a negative or zero format in updatePendingStatus means every format, as in the count methods. A target status below the limit is allowed, so "updating" pending rows to another pending status leaves them pending. That is the caller's choice and does not change what the method counts as pending. Passing a null messageId binds the text "null", as exists and getStatus already do, and simply matches nothing.

Nothing else in the class has to change. insert, delete, query and execSql do not touch status semantics. The current callers keep compiling: ClearCacheFragment, MessageListFragment, MessageLoadTask and MessageService only call open, close, delete, getStatus, exists and execSql, and those signatures and results stay as they are.

A test should pin down a few behaviours. updatePendingStatus returns the same number countPending reported just before it for the same format. It leaves non-pending rows untouched, and countPending drops to zero for that format afterwards. For setStatus, the test should check that the change shows up through getStatus and that an unknown msg_id returns 0 without inserting anything. It should also check that calling either method before open() throws NullPointerException, like the count methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the local SQLite message table wf_messaging behind count, exists, status, query and
- * generic insert/update/delete helpers. The file lives in the runtime directory through
+ * Wraps the local SQLite message table wf_messaging behind count, exists, status read and
+ * status update, query and generic insert/update/delete helpers. Messages with a status below
+ * PENDING_STATUS_LIMIT count as pending. The file lives in the runtime directory through
  * DatabasePathContext. open() must run before any call, and close() after the last one. Each
  * method except execSql opens its own readable or writable handle from the helper and closes it
  * before returning. query maps each row into an AccountInfo by column name.
@@ -25,11 +26,15 @@
 public class MessageDatabase {
     public static final String DATABASE_NAME = "wfatc.db";
     public static final String TABLE_NAME = "wf_messaging";
+    /**
+     * 状态小于此值的消息视为未处理
+     */
+    public static final int PENDING_STATUS_LIMIT = 5;
     private final Context context;
     /**
-     * Stays null until open() runs and is reset to null by close(). The count, exists and
-     * getStatus methods use it without a null check, so calling them before open() throws
-     * NullPointerException.
+     * Stays null until open() runs and is reset to null by close(). The count, exists,
+     * getStatus, setStatus and updatePendingStatus methods use it without a null check, so
+     * calling them before open() throws NullPointerException.
      */
     private BaseDbHelper helper = null;
 
@@ -52,10 +57,10 @@
         if (format <= 0) {
             cursor = database.rawQuery(
                     "select count(id) from wf_messaging where status<?",
-                    new String[]{String.valueOf(5)});
+                    new String[]{String.valueOf(PENDING_STATUS_LIMIT)});
         } else {
             cursor = database.rawQuery("select count(id) from wf_messaging where format=? and status<?",
-                    new String[]{String.valueOf(format), String.valueOf(5)});
+                    new String[]{String.valueOf(format), String.valueOf(PENDING_STATUS_LIMIT)});
         }
         // count(id) always returns one row; moveToFirst guards against an empty cursor anyway and
         // leaves count at 0.
@@ -86,6 +91,27 @@
         if (cursor.moveToFirst())
             count = cursor.getInt(0);
         cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * 将状态小于 5 的消息改为指定状态，format 大于 0 时按格式过滤，返回更新的行数
+     */
+    public int updatePendingStatus(int format, int status) {
+        SQLiteDatabase database = helper.openWritable();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", Integer.valueOf(status));
+        int count;
+        // Same format rule and pending limit as countPending, so a count taken just before this
+        // call matches the number of rows it changes.
+        if (format <= 0) {
+            count = database.update(TABLE_NAME, contentValues, "status<?",
+                    new String[]{String.valueOf(PENDING_STATUS_LIMIT)});
+        } else {
+            count = database.update(TABLE_NAME, contentValues, "format=? and status<?",
+                    new String[]{String.valueOf(format), String.valueOf(PENDING_STATUS_LIMIT)});
+        }
         database.close();
         return count;
     }
@@ -231,6 +257,22 @@
         return status;
     }
 
+    /**
+     * 更新状态
+     */
+    public int setStatus(Long messageId, int status) {
+        // The ID is bound as text, as in exists and getStatus. Every row with this msg_id is
+        // updated, unlike getStatus which reads only the first; 0 is returned when none exists
+        // and no row is created.
+        SQLiteDatabase database = helper.openWritable();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", Integer.valueOf(status));
+        int count = database.update(TABLE_NAME, contentValues, "msg_id=?",
+                new String[]{String.valueOf(messageId)});
+        database.close();
+        return count;
+    }
+
     public void close() {
         // A release failure is printed and ignored, and helper is still set to null. After this,
         // open() must run again before further use.
